The home screen's exit tests only ever press the confirming button of the exit alert. Nothing checks the other path: someone presses back by mistake and then backs out of the alert. If that choice still sent the offline notice, stopped the download service, deleted a half-finished download or ended the process, no test would notice. I want cases that back out of both exit alerts, the plain one and the one raised during a download. They should show the app still running, the user still online, the download kept and the screen not finishing.

Pressing back on the home screen raises an alert. Today the tests always answer it with BUTTON_NEUTRAL, through pressEndingTheApp. That helper installs a SecurityManager whose checkExit throws, clicks the button, idles the main looper, and treats a SecurityException carrying "exit 0" as success. Then exitSendsTheOfflineNoticeAndEndsTheApp checks the user is logged out, the query answers "21307c", DownloadService is stopped and the activity is finishing. exitDuringADownloadWarnsAndClearsTheDownloads checks the part file is gone. Both tests assert only what happens once the user has agreed to leave.

The alert exists so that a stray back press is harmless. That promise lives in the other button, and it has no test. If the cancel listener were wired to the exit work, or some later change made the alert's dismissal run the shutdown, every current test would still pass. The damage would be real: a logged-in user would be reported offline and a running download wiped, though the user chose to stay.

The wanted checks mirror the two exit tests. On the plain alert, I log in as the existing test does. I confirm the alert text is log_exit and press the non-confirming button. Then isLoggedIn() must still be true, the status query must still answer "21317c" rather than "21307c", shadowOf(app).getNextStoppedService() must be null and main.isFinishing() must be false. On the download alert, I build the same mounted storage, the same empty "CDTravel2.0.apk.part" file and the same RunningServiceInfo list, and check the "正在下载中！确定关闭程序？" message. After backing out, the part file must still exist, no service may be stopped and the activity must not be finishing.

Ending the process must also count as failure, and the existing security-manager trick handles that. I move the manager's creation out of pressEndingTheApp into a helper that installs it and returns the previous manager. pressEndingTheApp keeps its try, its fail("the app did not end"), its "exit 0" assertion and its finally exactly as they are; only the first lines of its setup change. A new press helper uses the same blocker. It clicks, idles so a posted exit is caught too, turns a SecurityException into fail("the app ended: …"), and restores the old manager in finally. Sharing the blocker avoids a second copy of the anonymous SecurityManager that could drift from the first.

I don't know which constant the cancel button uses. The confirmation is neutral, so cancel is probably positive or negative, but hard-coding one would be a guess. The tests could also break silently if the app swapped them. So I add a small finder next to the existing button() helper. It looks at BUTTON_POSITIVE and BUTTON_NEGATIVE on Screens.alert() and keeps the one whose Button is non-null and VISIBLE. AlertDialog hides buttons that were given no text, so exactly one should qualify. If none does, the test fails with "offers no way back". If both do, it fails with "offers more than one way back". The choice stays pinned rather than arbitrary. Both constants are non-zero (-1 and -2), so zero is a safe "not found" marker.

Take the plain alert with the user logged in. Pressing BUTTON_NEUTRAL gives "21307c", a stopped DownloadService and a finishing activity, as today. Pressing the visible other button should give "21317c", a null next stopped service and isFinishing() false. If the cancel listener also ran the exit, pressKeepingTheApp would catch "exit 0" and fail with "the app ended: exit 0".

With the download running and the part file present, confirming deletes the file, as the existing test asserts. Backing out must leave part.exists() true. The download test creates that file in the shared download directory, so I delete it in a finally. A later download test then starts clean, and a failing assertion cannot leave the file behind.

One edge is the idle() inside the keeping helper. It runs everything posted to the main looper, so an exit or finish() deferred by the cancel click is observed before the assertions run, which is the point. It also means any unrelated posted work runs then. The exit tests already rely on the same idle, so this is consistent.

No existing check loosens. The two exit tests keep every assertion. pressEndingTheApp still demands status 0 and still fails if nothing ends the app, and button() and the other helpers are untouched. The class comment says the exit tests stop System.exit with a temporary security manager. I extend that sentence to say the cancelling tests use the same manager to prove exit is never called.

Two things in the tests rely on other code and still need checking. Screens.alert() must return the exit alert as an AlertDialog whose getButton gives Buttons, which the existing getButton(button).performClick() call suggests. The cancel press must leave the download-service shadow with nothing stopped, which holds if the cancel listener only dismisses.

@@ -5,7 +5,8 @@
  * what the shadows record, such as the next started activity, the latest toast, the stopped
  * service or the alert on screen. Work that ends on other threads, like the banner pictures or the
  * weather, is awaited by polling with Screens.waitFor, and tasks posted to the main looper are run
- * with idle(). The exit tests stop System.exit with a temporary security manager.
+ * with idle(). The exit tests stop System.exit with a temporary security manager, and the tests
+ * that back out of the exit use the same manager to prove it is never called.
  */
 package com.tordalix.CDTravel;
 
@@ -281,6 +282,24 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * The exit alert's way back: the one button besides the confirming neutral one that is on show.
+	 * Buttons given no text are hidden, so exactly one should qualify.
+	 */
+	private static int cancelButton() {
+		int found = 0;
+		int[] others = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		for (int button : others) {
+			Button shown = Screens.alert().getButton(button);
+			if (shown != null && shown.getVisibility() == View.VISIBLE) {
+				assertEquals("the alert offers more than one way back", 0, found);
+				found = button;
+			}
+		}
+		assertTrue("the alert offers no way back", found != 0);
+		return found;
+	}
+
 	@Test
 	public void exitSendsTheOfflineNoticeAndEndsTheApp() throws Exception {
 		CDTravelActivity main = home();
@@ -303,6 +322,24 @@
 		// Exiting also stops the download service, recorded on the application's shadow.
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheAppRunning() throws Exception {
+		CDTravelActivity main = home();
+		SysApplication app = main.sysApplication;
+		Screens.logIn(null, "13800000000", "123456");
+		String user = app.getUserSession(main).getUserId();
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.log_exit), Screens.alertMessage());
+		pressKeepingTheApp(cancelButton());
+
+		// None of the exit's work has run: the user is still online and nothing is stopped.
+		assertTrue(app.isLoggedIn());
+		assertEquals("21317c", UdpSenderHolder.getInstance(main).sendQuery(main, user));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -330,24 +367,38 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheExitDuringADownloadKeepsTheDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CDTravelActivity main = home();
+		File part = new File(CommonUtils.getDownloadDirectory(), "CDTravel2.0.apk.part");
+		new FileOutputStream(part).close();
+		try {
+			ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+			running.service = new ComponentName(main, DownloadService.class);
+			ArrayList services = new ArrayList();
+			services.add(running);
+			shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("正在下载中！确定关闭程序？", Screens.alertMessage());
+			pressKeepingTheApp(cancelButton());
+
+			// The unfinished download stays, and so does the service working on it.
+			assertTrue(part.exists());
+			assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+			assertFalse(main.isFinishing());
+		} finally {
+			// The shared download directory is left clean for the other tests.
+			part.delete();
+		}
+	}
+
 	/** Presses a button of the alert on screen whose work ends with System.exit(0), which is stopped there. */
 	private static void pressEndingTheApp(int button) {
 		// The old manager is kept and put back in finally, or exits would stay blocked for every
 		// later test in the JVM.
-		SecurityManager before = System.getSecurityManager();
-		// Every permission check passes, so the click's other work runs normally; only checkExit
-		// throws, and it carries the exit status in its message.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {
-			}
-
-			public void checkPermission(Permission permission, Object context) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager before = blockExit();
 		try {
 			Screens.alert().getButton(button).performClick();
 			// The exit may happen in a posted task rather than in the click itself, so the looper
@@ -363,6 +414,42 @@
 	}
 
 	/**
+	 * Presses a button of the alert on screen whose work must not end the app; an exit fails the
+	 * test.
+	 */
+	private static void pressKeepingTheApp(int button) {
+		SecurityManager before = blockExit();
+		try {
+			Screens.alert().getButton(button).performClick();
+			// Posted tasks are run too, so an exit that comes after the click is still caught.
+			idle();
+		} catch (SecurityException e) {
+			fail("the app ended: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Blocks System.exit and returns the manager that was in place, for the caller to put back. */
+	private static SecurityManager blockExit() {
+		SecurityManager before = System.getSecurityManager();
+		// Every permission check passes, so the click's other work runs normally; only checkExit
+		// throws, and it carries the exit status in its message.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkPermission(Permission permission, Object context) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return before;
+	}
+
+	/**
 	 * Whether one of the welcome line's two views holds text. Robolectric's ViewAnimator shadow keeps its own shown
 	 * child, which TextSwitcher.setText's next view does not follow, so the shown view is not always the one written.
 	 */
